Large balances come out of the pkteco placeholder as bare digits, such as 1234567, which are hard to read on scoreboards and in chat. Server owners want a way to ask for the same balance with thousands separators, while the plain placeholder stays exactly as it is today.

Both request hooks hand the params string straight to `resolve`. It treats the whole string as an economy name and returns the stored number through `getAsString`, so 1500 shows as "1500". Nothing formats the number, and any params string that is not an exact economy name gives null. A formatted variant therefore needs its own spelling. A suffix on the economy name fits PlaceholderAPI habits: `%pkteco_gems_formatted%` next to `%pkteco_gems%`.

I keep `resolve` unchanged and put a small dispatcher between the two overrides and `resolve`. Threading a format flag through `resolve` would tangle it with its three separate "0" returns and its error handling. Formatting the string it already returns keeps one path for reading the files. The dispatcher first tries the params as given. Only when that gives null and the params end in "_formatted" does it strip the suffix, resolve the remaining name, and format the result. Trying the exact name first matters. An economy whose real name happens to end in "_formatted" keeps resolving to its own raw balance, just as it does now. The cost is one extra failed lookup before a formatted request succeeds.

Formatting goes through `BigDecimal` and a `DecimalFormat` with pattern "#,##0.##" and `Locale.ROOT` symbols. The output then uses a comma for grouping and a dot for decimals no matter what the server's default locale is. `BigDecimal` also accepts an exponent form such as "1.0E3", which Gson may produce. The pattern keeps at most two decimals, rounding half-even. If the stored value is not numeric, the raw text is returned rather than null, since the economy and balance do exist. A null from `resolve` stays null, so an unknown economy still leaves the placeholder unresolved.

Take a player with 1500 in "gems". `%pkteco_gems%` gives "1500" now and after the change. `%pkteco_gems_formatted%` gives null today, because no economy is named "gems_formatted", and will give "1,500". A balance of 1234567.891 formatted gives "1,234,567.89", and a missing balance still shows "0". Tests should pin these cases, the suffix on an unknown economy giving null, and an economy literally named "x_formatted" keeping its raw value.

@@ -12,9 +12,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -46,14 +50,35 @@
     @Nullable
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
-        return player == null ? null : resolve(player.getUniqueId(), params);
+        return player == null ? null : request(player.getUniqueId(), params);
     }
 
     @Nullable
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         // Without a player there is no balance to show, and the placeholder stays as it stands.
-        return player == null ? null : resolve(player.getUniqueId(), params);
+        return player == null ? null : request(player.getUniqueId(), params);
+    }
+
+    private static final String FORMATTED_SUFFIX = "_formatted";
+
+    /**
+     * Resolves params as an exact economy name first. Failing that, a params string ending in
+     * "_formatted" names the economy before the suffix and gives its balance with thousands
+     * separators and at most two decimals, so 1500 shows as "1,500".
+     */
+    @Nullable
+    private String request(UUID uuid, String params) {
+        String exact = resolve(uuid, params);
+        if (exact != null || !params.endsWith(FORMATTED_SUFFIX)) return exact;
+        String raw = resolve(uuid, params.substring(0, params.length() - FORMATTED_SUFFIX.length()));
+        if (raw == null) return null;
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Nullable
